The detail-screen tests open whichever article sits in the first row of the player's list and assume it is the one the test just published. Nothing checks that, so the tests depend on the server sorting newest first and on no other article being on top. A test that publishes two articles cannot open the older one at all. The tests should open an article by the title they published it under, and one case should show that an article further down the list is found and opens the right detail screen.

Today `openNewestArticle(int blocks)` logs in as player1, opens the article list, waits for the holder at position 0 and clicks `app.row(list, 0)`. Its own comment says that the first row is taken to be the newest article. The only check that the right article opened comes afterwards, when the detail adapter's item count must equal `blocks`. That check is indirect. If the list is ordered differently, or holds an article left over from another step, the test fails with a bare timeout on the row count. The real cause, the wrong row, never shows in the failure.

It also limits what the file can test. Every case that opens an article publishes exactly one article and opens the top row. Take a case that publishes the image article "扫码说明" and then the video article "视频说明". The video article is then probably the top row. The present helper clicks row 0, the detail shows one row, and the wait for a count of 2 runs out after 5000 ms. There is no way to reach the image article.

The tests know the title they publish, since it is the first argument to `ArticlesTest.publish`. The list rows probably show that title. Finding the row by its text therefore says directly which article the test means, and it no longer depends on the list's order. I want a helper that takes the title along with the expected block count, searches the list for the row that shows the title, and clicks that row.

I could also look up the article's id on the server and match it against the adapter's data. That would mean reaching into the list adapter's model classes, which this file never touches. Matching on visible text stays at the level the file already works at, views and ids through `AppDriver`. A row that a user would recognise by its title is also the row a user would tap.

For the text search I use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on the row's item view. It walks the row's children and collects any text view whose text contains the title, so I don't need to know which child id holds the title in the row layout. The cost is that the match is a case-insensitive containment match, not equality. Two titles in one test must therefore not contain each other. "扫码说明" and "视频说明" do not, and I note this limit in the helper's comment.

A row only has a view once its holder is bound, and rows further down are not bound until they are scrolled in. `block` already solves this. It calls `scrollToPosition` inside the `waitFor` condition and retries until `findViewHolderForAdapterPosition` is non-null, for up to 3000 ms. Copying that loop into the title search would leave two copies of the same wait. Instead I move the scroll-and-wait into a small helper that returns the bound row's item view. `block` becomes that helper followed by `findViewById(id)`, so it behaves exactly as before. The title search calls the same helper for each position from 0 up to the adapter's item count.

The search returns the position, not the view. The click then still goes through `app.row(list, position)` and `app.click`, in the same form the current code uses for row 0. Whatever `AppDriver` does to turn a row into a tap stays untouched. I only replace the hard-coded 0 with the position that was found.

If no row shows the title, the search throws an `AssertionError` that names the title. That failure is far more telling than the count timeout that would follow a wrong click. The wait for position 0 to be bound stays before the search, so an empty or still-loading list keeps failing where it fails today.

Both existing tests switch to the title form. The image test opens "扫码说明" expecting 2 rows, and the video test opens "视频说明" expecting 1. With a single article published, the found position is 0, as before, so those tests click the same row as now. They also now assert that it carries their title, which sharpens them without loosening anything.

The new case publishes the image article first, with a QR PNG from `qrPng` as its image bytes, and the video article second. It then opens the image article by title. Under the old helper this is the case that would fail, since row 0 is probably the video article. Under the new one, the search walks past the video row, finds "扫码说明" on a later row, clicks it, and the detail has 2 rows. The block counts differ between the two articles, 2 against 1, so the existing count check in the helper already tells which detail opened. To go past the count, the test also takes the image block at position 1 and taps it, and expects `ImageDetailActivity`. That is the same step the image test takes, so it relies only on behaviour already exercised in the file.

The video article in the new case is published with the same arguments the video test uses, video0 with a thumb0 jpg. The image content is the same paragraph-plus-image markup as the image test. I keep them identical so that the only new thing the case checks is the lookup by title, not some new content shape.

The header comment describes `openNewestArticle` as walking from the list to the detail screen, and the helper's doc and inline comment speak of the first row being the newest. Both become false, so I rewrite them to say the article is found in the list by its title. The helper needs `java.util.ArrayList` for the list that `findViewsWithText` fills, so that import comes in next to `java.util.List`.

Edge cases: `rowWithTitle` reads the adapter's item count once, before the loop. If the list paged in more rows while being scrolled, later rows would be missed. With the few articles these tests publish that should not happen, but it is worth knowing. A title shown in two rows resolves to the first one, which matches what a reader scanning from the top would pick. The camera test never goes through the article list and is left as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the viewers reached from an article's detail screen, and the editor's camera. Articles
- * are put on the server through ArticlesTest.publish. openNewestArticle logs in as a player and
- * walks from the article list to the detail screen, and block scrolls a detail row into view
- * before returning one of its views. press sends a raw touch down and up to a view, so a test can
+ * are put on the server through ArticlesTest.publish. openArticle logs in as a player, finds the
+ * article's row in the list by its title and walks to the detail screen, and block scrolls a
+ * detail row into view before returning one of its views. press sends a raw touch down and up to a view, so a test can
  * hold a long press until a dialog shows, or tap with no wait. qrPng makes the image whose code
  * the viewer reads.
  */
@@ -43,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -89,15 +90,19 @@
         app.idle(50);
     }
 
-    /** From the launcher through a player's article list to the detail of the newest article. */
-    private RecyclerView openNewestArticle(int blocks) {
-        // The test logs in as player1. The first row of the list is opened as the newest article.
+    /**
+     * From the launcher through a player's article list to the detail of the article with this
+     * title. The list is searched row by row, so the test does not rest on where the server puts
+     * its newest article.
+     */
+    private RecyclerView openArticle(String title, int blocks) {
+        // The test logs in as player1. The row showing the title is opened.
         app.consentAndLogin("player1");
         app.click("user_explain");
         app.waitForActivity(ArticleListActivity.class);
         RecyclerView list = (RecyclerView) app.find("recyclerView");
         assertTrue(app.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, 5000));
-        app.click(app.row(list, 0));
+        app.click(app.row(list, rowWithTitle(list, title)));
         ArticleDetailFullActivity detail = app.waitForActivity(ArticleDetailFullActivity.class);
         RecyclerView items = detail.findViewById(R.id.article_detail_recycler);
         // The row count must equal blocks exactly, one row per paragraph of the published content:
@@ -106,14 +111,35 @@
         return items;
     }
 
-    private View block(RecyclerView items, int position, int id) {
+    /**
+     * The position of the first list row that shows the title. findViewsWithText matches a part
+     * of a text and ignores case, so the titles used in one test must not contain each other.
+     */
+    private int rowWithTitle(RecyclerView list, String title) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            ArrayList<View> hits = new ArrayList<>();
+            bound(list, position).findViewsWithText(hits, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row of the article list shows " + title);
+    }
+
+    /** Scrolls a row into view and returns its item view once its holder is bound. */
+    private View bound(RecyclerView items, int position) {
         assertTrue(app.waitFor(() -> {
             // Scrolling inside the condition retries on every poll until the row's holder is
             // bound, for up to 3 s.
             items.scrollToPosition(position);
             return items.findViewHolderForAdapterPosition(position) != null;
         }, 3000));
-        return items.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return items.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private View block(RecyclerView items, int position, int id) {
+        return bound(items, position).findViewById(id);
     }
 
     @Test
@@ -125,7 +151,7 @@
         // The content has a text paragraph and one image, which gives the detail two rows; the
         // image bytes are the QR PNG.
         ArticlesTest.publish("扫码说明", "<p>扫一扫</p><p><img src='image0'></img></p>", "image0", "image/jpeg", png);
-        RecyclerView items = openNewestArticle(2);
+        RecyclerView items = openArticle("扫码说明", 2);
         app.click(block(items, 1, R.id.image_view));
         ImageDetailActivity viewer = app.waitForActivity(ImageDetailActivity.class);
         ImageView image = viewer.findViewById(R.id.image);
@@ -162,7 +188,7 @@
         // the detail has one row.
         ArticlesTest.publish("视频说明", "<p><video src='video0'></video></p>",
                 "video0", "video/mp4", "mp4", "thumb0", "image/jpeg", "jpg");
-        RecyclerView items = openNewestArticle(1);
+        RecyclerView items = openArticle("视频说明", 1);
         app.click(block(items, 0, R.id.video_play));
         VideoNewActivity player = app.waitForActivity(VideoNewActivity.class);
         VideoView video = player.findViewById(R.id.video_view);
@@ -171,6 +197,23 @@
         String path = shadowOf(video).getVideoPath();
         assertTrue(path, path.startsWith(AppDriver.server().baseUrl() + "/files/") && path.endsWith(".mp4"));
         assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void anOlderArticleIsFoundInTheListByItsTitle() throws Exception {
+        // The image article goes up first and the video article second, so the video article is
+        // the newer one. Opening the image article only works if its row is found by its title.
+        ArticlesTest.publish("扫码说明", "<p>扫一扫</p><p><img src='image0'></img></p>", "image0", "image/jpeg", qrPng("older"));
+        ArticlesTest.publish("视频说明", "<p><video src='video0'></video></p>",
+                "video0", "video/mp4", "mp4", "thumb0", "image/jpeg", "jpg");
+        // The image article has two rows and the video article one, so the count tells which
+        // detail opened.
+        RecyclerView items = openArticle("扫码说明", 2);
+        View image = block(items, 1, R.id.image_view);
+        assertTrue(image != null);
+        // Its image opens in the full-screen viewer, as in the image test.
+        app.click(image);
+        app.waitForActivity(ImageDetailActivity.class);
     }
 
     @Test
